The content column gives poor errors when it is misused. A host activity that lacks the selection listener gets a bare message naming only the nested interface, with no hint of which fragment requires it. A content list holding a null entry is accepted silently and fails much later, while the list is drawn, with no clue which title or row was at fault. Both mistakes should be reported clearly at the moment they are made.

Today onAttach casts the activity inside a try block, catches the ClassCastException and throws a new one saying the activity "must implement onSecondListItemSelectedListener". That interface is nested in the fragment, so the bare name is hard to search for, and the message does not say which fragment demanded it. Using try and catch for a check that instanceof can make directly also hides intent. I want the message to name the interface by its owner, DoubleListSecondFragment.onSecondListItemSelectedListener, and to name the fragment class that requires it. The exception type stays ClassCastException, so anything expecting that type still sees it.

The second gap is in setListContent. It copies whatever entries arrive into mContents and notifies the adapter. A null entry is accepted without complaint. The adapter probably dereferences each entry when it draws a row, for the selection comparison, so the failure turns up later as a NullPointerException at layout time, far from the caller, with neither the title nor the index in the report. Callers pass lists taken from a map keyed by title, such as reasonListData.mContents.get(title), so a bad entry in that data would be hard to trace back.

I could instead tolerate null entries by drawing them as blank rows, but a null reason or gambit is meaningless in a selection list. Clicking one would also mark a null name, which setSelectedName treats as "nothing marked". Refusing the list early, naming the title and the index, is the honest choice. The check runs before mTitle or mContents change, so a rejected call leaves the previous title and entries in place instead of a half-updated list. A null contents argument is still allowed and still means an empty list, as the existing guard shows. ArrayList.indexOf(null) finds the first null entry directly, so no loop is needed.

For example, with title "Work" and contents ["a", null, "b"], the present code stores all three entries and returns normally. The failure probably comes later as a NullPointerException when row 1 is drawn. With the check, the call throws IllegalArgumentException with the message: Entry 1 of title "Work" is null; DoubleListSecondFragment cannot show null entries. mTitle and mContents keep their old values. With contents ["a", "b"] or null, both versions behave the same. For an activity that does not implement the listener, both throw ClassCastException, but the new message reads: "<activity class> must implement DoubleListSecondFragment.onSecondListItemSelectedListener (required by <fragment class>)".

The javadoc of setListContent has to state the new rule. Tests should cover three cases. A list with a null entry must throw and leave the previous title and entries untouched. A null contents argument must still clear the list. A host activity without the listener must get the fuller message while the exception type stays the same.

@@ -36,12 +36,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			mListener = (onSecondListItemSelectedListener) activity;
-		} catch (ClassCastException e) {
+		if (!(activity instanceof onSecondListItemSelectedListener)) {
 			throw new ClassCastException(activity.getClass().getName()
-					+ " must implement onSecondListItemSelectedListener");
+					+ " must implement DoubleListSecondFragment.onSecondListItemSelectedListener"
+					+ " (required by " + getClass().getName() + ")");
 		}
+		mListener = (onSecondListItemSelectedListener) activity;
 	}
 
 	@Override
@@ -60,9 +60,18 @@
 	}
 
 	/**
-	 * May come before the view exists; the list shows it once it does.
+	 * May come before the view exists; the list shows it once it does. contents may be null (an
+	 * empty list) but must not hold null entries; such a list is refused with an
+	 * IllegalArgumentException before anything changes, so the previous title and entries stay.
 	 */
 	public void setListContent(String title, ArrayList<String> contents) {
+		if (contents != null) {
+			int nullIndex = contents.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new IllegalArgumentException("Entry " + nullIndex + " of title \"" + title
+						+ "\" is null; DoubleListSecondFragment cannot show null entries");
+			}
+		}
 		mTitle = title;
 		mContents.clear();
 		if (contents != null) {
